The padding holder only stores four numbers and hands them back. Everything else is left to each caller. Applying window insets means adding four pairs of sides by hand, one per side. Nothing lets code take one padding from another, stop sides from going negative, or get the left+right and top+bottom totals. A uniform or symmetric padding also has to be spelled out as four arguments. The class should support side-wise padding arithmetic, clamping, totals and simple uniform and symmetric construction. It must stay immutable and keep its existing equality, hashing, copy and destructuring behaviour.

Today `InitialPadding` is a plain immutable value with four int fields, `left`, `top`, `right` and `bottom`. It has getters, a data-class style `copy` with its `copy$default` helper, componentN accessors, and `equals`, `hashCode` and `toString` over the same four fields. It is marked `@StabilityInferred(parameters = 0)` with `$stable = 0`. That is all it offers. It has no behaviour of its own that relates to what a padding is for.

The code that uses it shows the gap. The window insets listener gets an `initialPadding` and builds the new padding by writing `initialPadding.left + left`, `initialPadding.top + top`, `initialPadding.right + right` and `initialPadding.bottom + bottom` as four separate expressions. `captureInitialPadding` builds one from the four view paddings. The side-wise sum is the main thing anyone does with this type, yet every caller has to write it out, and a mixed-up side there compiles without complaint. Nothing is offered for the reverse operation, taking back inset amounts that were added earlier. Nothing clamps a result, and nothing gives the totals a layout needs when it asks how much horizontal or vertical room the padding takes.

So the feature I want is padding arithmetic on the type itself. I will add a `plus` taking four ints, so the inset case becomes one call with the arguments in constructor order. I will add a `plus` taking another `InitialPadding`, and a `minus` taking another `InitialPadding`. `coerceAtLeast(int minimum)` raises any side below a floor. `getHorizontal()` and `getVertical()` return left+right and top+bottom. `isZero()` is true only when every side is zero. A shared `ZERO` instance serves as the neutral value, and two static factories, `all(int)` and `symmetric(int, int)`, cover the usual uniform and symmetric cases.

I considered building on `copy`, since it already returns a fresh instance. A caller could write `padding.copy(padding.getLeft() + l, ...)`, but that is the same four-expression pattern moved one level down, so it gains nothing. I also considered giving `copy$default` a role in this. That helper exists for Kotlin default arguments and its mask semantics are fixed, so I leave it exactly as it is. The new methods construct new instances directly through the public constructor. That matches what `copy` does and keeps the class immutable: no method ever writes a field.

Naming matters here because the callers are Kotlin. A Java method called `plus` or `minus` with one parameter can probably be used as the `+` and `-` operators from Kotlin, so `initialPadding + extra` should read naturally at call sites. The four-int `plus` cannot serve as an operator, but it is an ordinary method that reads clearly. `coerceAtLeast` mirrors the Kotlin standard library naming for the same idea on numbers, and `getHorizontal` and `getVertical` appear as `horizontal` and `vertical` properties from Kotlin. I keep every method `public final` like the existing getters, and the factories `public static` like `copy$default`.

Here are some concrete values. For `new InitialPadding(8, 16, 8, 0)` with insets of 0, 24, 0, 48, the caller today computes 8, 40, 8, 48 by hand. With the new lines, `plus(0, 24, 0, 48)` returns an instance whose `toString` is `InitialPadding(left=8, top=40, right=8, bottom=48)`. Calling `minus(new InitialPadding(8, 16, 8, 0))` on that result gives back left 0, top 24, right 0, bottom 48. `getHorizontal()` on the original is 16 and `getVertical()` is 16. For `new InitialPadding(4, -2, 0, 3)`, `coerceAtLeast(0)` gives left 4, top 0, right 0, bottom 3.

The edge cases need decisions. `minus` can produce negative sides, and I let it. The result is still a well-formed value, and whether negative padding is acceptable is the caller's choice. The doc comment on `minus` points to `coerceAtLeast` for clamping, so the choice stays explicit. For `coerceAtLeast`, I take `Math.max` per side, so sides already at or above the minimum are left alone. A negative minimum is allowed and simply clamps less. Overflow follows plain int arithmetic: a sum beyond `Integer.MAX_VALUE` wraps. I choose that on purpose instead of `Math.addExact`, because callers today already add with plain `+`. Switching to the new methods then never introduces an exception where there was none. Real padding values are far from that range anyway.

`ZERO` is declared as a static final field initialised with the public constructor. Static initialisation runs before any use from outside, so there is no ordering issue with the instance fields. `ZERO.isZero()` is true, and `ZERO.equals(new InitialPadding(0, 0, 0, 0))` holds through the existing `equals`, because equality compares field values, not identity. Likewise `all(0)` equals `ZERO` and `symmetric(0, 0)` equals `ZERO`, though they are distinct objects. I do not intern them, which keeps the factories trivial and predictable.

`symmetric(horizontal, vertical)` maps the first argument to left and right and the second to top and bottom. I state that in its doc comment so nobody has to guess the order. Its argument order follows the horizontal-then-vertical convention that `getHorizontal` and `getVertical` also follow. Note that `symmetric(8, 16).getHorizontal()` is 16, twice the argument, and `getVertical()` is 32. That is the intended meaning of a total, and a test should pin it.

Nothing existing changes behaviour. The constructor, getters, `copy`, `copy$default`, `equals`, `hashCode`, componentN accessors and `toString` keep their signatures and bodies. The new static field does not take part in `equals` or `hashCode`, so the value semantics stay exactly the same. The `@StabilityInferred(parameters = 0)` annotation and `$stable = 0` still fit, because the instance state is still four final ints. The listener code that adds sides by hand keeps compiling and produces the same numbers; it can move to `plus` later. The header comment currently describes the class as holding paddings with equality, copy and componentN. I extend it to mention the arithmetic, the totals and the factories so it stays true.

Tests should pin down several points. `plus` with four ints and `plus` with another padding agree side for side, and neither modifies the receiver. `a.plus(b).minus(b)` equals `a`, including when sides go negative in between. `plus(ZERO)` and `minus(ZERO)` return values equal to the original. `coerceAtLeast(0)` turns -2 into 0 and leaves 4 and 3 alone, and `coerceAtLeast` with a negative floor leaves a padding of non-negative sides unchanged. `getHorizontal` and `getVertical` give 16 and 16 for (8, 16, 8, 0). `isZero` is true for `ZERO` and `all(0)` and false as soon as one side is nonzero. `all(5)` and `symmetric(3, 7)` put their values on the right sides, which can be checked through `component1` to `component4`. Finally, the hash codes of equal results match, which follows from the unchanged `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four integer paddings: left, top, right and bottom. It offers value
  * equality, a Kotlin data-class style copy and componentN accessors, and is marked for Compose
- * stability.
+ * stability. It also supports padding arithmetic: side-wise sums and differences, clamping,
+ * horizontal and vertical totals, and factories for uniform and symmetric paddings.
  */
 package com.briverex.itime.util.ext;
 
@@ -10,6 +11,11 @@
 @StabilityInferred(parameters = 0)
 public final class InitialPadding {
     public static final int $stable = 0;
+
+    /**
+     * Padding of zero on every side; the neutral value for plus and minus.
+     */
+    public static final InitialPadding ZERO = new InitialPadding(0, 0, 0, 0);
     private final int left;
     private final int top;
     private final int right;
@@ -20,6 +26,20 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns a padding with the same value on all four sides.
+     */
+    public static InitialPadding all(int value) {
+        return new InitialPadding(value, value, value, value);
+    }
+
+    /**
+     * Returns a padding with horizontal on left and right and vertical on top and bottom.
+     */
+    public static InitialPadding symmetric(int horizontal, int vertical) {
+        return new InitialPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public final int getLeft() {
@@ -39,10 +59,54 @@
     }
 
     /**
+     * Sum of the left and right paddings.
+     */
+    public final int getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Sum of the top and bottom paddings.
+     */
+    public final int getVertical() {
+        return this.top + this.bottom;
+    }
+
+    /**
+     * True when every side is zero.
+     */
+    public final boolean isZero() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
+    /**
      * Returns a new instance; this one is never modified.
      */
     public final InitialPadding copy(int left, int top, int right, int bottom) {
         return new InitialPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new instance whose sides are the sums of this padding's sides and the given
+     * amounts; this one is never modified.
+     */
+    public final InitialPadding plus(int left, int top, int right, int bottom) {
+        return new InitialPadding(this.left + left, this.top + top, this.right + right, this.bottom + bottom);
+    }
+
+    /**
+     * Side-wise sum of this padding and other; this one is never modified.
+     */
+    public final InitialPadding plus(InitialPadding other) {
+        return plus(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Side-wise difference of this padding and other; this one is never modified. Sides may
+     * become negative; use coerceAtLeast to clamp them.
+     */
+    public final InitialPadding minus(InitialPadding other) {
+        return new InitialPadding(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
     }
 
     // Kotlin default-argument helper for copy(): bits in mask take the current value
@@ -66,6 +130,15 @@
         }
 
         return padding.copy(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new instance in which every side below minimum is raised to minimum; this one
+     * is never modified.
+     */
+    public final InitialPadding coerceAtLeast(int minimum) {
+        return new InitialPadding(Math.max(this.left, minimum), Math.max(this.top, minimum),
+                Math.max(this.right, minimum), Math.max(this.bottom, minimum));
     }
 
     @Override
